The summary card takes its shadow from the same dimension as its outer padding, so a screen cannot have a flat card, or one raised more strongly, without changing the spacing around it as well. Callers should be able to choose the card's elevation for themselves while the padding stays as it is. When only the chosen elevation changes between two passes, the card has to be redrawn, and a redraw that the card starts on its own must keep the chosen value. Existing calls that say nothing about elevation must look and behave as they do today.

The card reads one dimension, BonusMultiplierTileDimens.getPopupTheme, into f and uses it twice: as the outer padding and as the first argument of CardAppearance.cardElevation. Nothing in the parameters of read lets a caller separate the two. A modifier does not help either, because the elevation goes to the card through its own object and not through the modifier chain. A caller who wants a flat card in the same position has no way to ask for it.

The smallest useful option is a float elevation, in the same unit as f, since that is what cardElevation already accepts. I considered splitting the dimension into two fixed ones, but that only moves the coupling elsewhere and still gives callers no choice. A flat-or-raised boolean would be narrower for the same plumbing. Adding a parameter to the existing read is out, because BadgeContentInvoker and BubbleContentLambda2 both call it with four arguments. So I keep that signature and put a five-argument overload beside it, with elevation ahead of the composer, where the drawing now happens.

The real work is in change tracking. At present the skip test is ((dirty | 48) & 19) == 18, which looks at content and at a modifier slot that is always made to read as unchanged. If I only passed elevation down to cardElevation, a caller that kept the same content and changed the elevation would hit the skip and keep the old shadow. Elevation therefore needs a slot of its own. The third slot sits under mask 384, with 256 for changed and 128 for unchanged, in line with the 4 and 2 used for content. The test then becomes & 147 against 146, which is the old pair with 128 added to both sides.

Take unchanged content and an elevation going from 8 to 0, with the caller's flags at 0. Under the old mask, content contributes 2, and 2 | 48 is 50, and 50 & 19 is 18, so the group may skip and nothing in that number knows about elevation. Under the new lines dirty is 2 | 256, OR-ing 48 gives 306, and 306 & 147 is 18, which is not 146, so the card is rebuilt. If the elevation stays at 8, dirty is 2 | 128, the sum with 48 is 178, and 178 & 147 is 146, so the group may skip as it should.

The four-argument read forwards with i | 384. Those bits mark the elevation as already settled, so composerImpl.changed is not called for it and no extra value is remembered for existing callers. BubbleContentLambda2 passes 0 as its flags and null as its modifier: unchanged content then gives 384 | 2 | 48, which is 434, and 434 & 147 is 146, so the skip is allowed exactly where 18 allowed it before. With changed content the result is 144 where it used to be 16, and the card is rebuilt in both cases. The default elevation is the same dimension that f holds, so the shadow matches the padding as it does now.

The rerun callback is the easy thing to miss. It is currently a BadgeContentInvoker holding content, modifier and i, and that class goes back through the four-argument read. If I left it in place, a card drawn with elevation 0 would return to the default shadow the first time it recomposed by itself. I replace it here with a small Function2 that calls the five-argument overload with the captured elevation. BadgeContentInvoker still compiles, since the method it calls is still there; whether its branch for this card has any other user is something to check separately.

The callback passes i | 1. The lowest bit is inside mask 147 but not in 146, so a rerun can never match the skip value and always redraws, which is the purpose of a rerun. The slot bits in i are otherwise kept, so the same comparisons are made on every pass and the remembered values stay lined up. Because modifier is reassigned on the drawing path, the lambda needs a separate local to capture, and that local holds the modifier that was actually used, as the callback does today.

I leave the modifier slot alone. It still reads as unchanged, so a new modifier by itself does not cause a redraw; changing that would alter how current callers recompose and is not part of this request. The comments about what is tracked, and about f serving both purposes, do have to change, because they would otherwise be false.

A test should compose the card with a fixed content lambda, switch the elevation from 8 to 0, and check that the new value reaches the card while the padding does not move. A second should force a recomposition of the card's own scope after drawing with 0 and check that it is still 0. A third should use the four-argument call and confirm that elevation equals the padding dimension and that unchanged content still skips.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded card that fills the width and wraps its height, padded and elevated by the same
- * dimension, with the given content placed inside through IconRowLambda. Change tracking covers
- * only the content argument; the modifier slot is forced to read as unchanged before the skip
- * test.
+ * Draws a rounded card that fills the width and wraps its height, with the given content placed
+ * inside through IconRowLambda. The padding is a fixed dimension; the elevation equals it unless
+ * the caller chooses another. Change tracking covers the content and elevation arguments; the
+ * modifier slot is forced to read as unchanged before the skip test.
  */
 package app.core;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -21,7 +23,16 @@
     private static int RemoteActionCompatParcelizer;
     private static int read = 1;
 
+    // Draws the card with an elevation equal to its outer padding.
     public static final void read(Function3 content, Modifier modifier, Composer composer, int i) {
+        // 384 marks the elevation slot as settled, so the default is not compared between passes.
+        read(content, modifier, BonusMultiplierTileDimens.getPopupTheme, composer, i | 384);
+    }
+
+    // Draws the card with the given elevation in dp; 0 gives a flat card. The outer padding does
+    // not depend on it. In i, the bits under mask 384 describe elevation the way those under mask
+    // 6 describe content; a caller that leaves them at 0 has the value compared here.
+    public static final void read(Function3 content, Modifier modifier, float elevation, Composer composer, int i) {
         int dirty;
         int zero = 2 % 2;
         Preconditions5.write(content, "");
@@ -50,11 +61,16 @@
                 dirty = i | 2;
             }
         }
+        // Elevation is compared by value, giving 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(elevation) ? 256 : 128;
+        }
         boolean skipping = false;
-        // OR-ing 48 makes the modifier slot count as unchanged. Example: unchanged content gives 2
-        // | 48 = 50, and 50 & 19 = 18, so the group may skip. Changed content gives 52 & 19 = 16,
-        // so the card is rebuilt.
-        if (((dirty | 48) & 19) == 18) {
+        // OR-ing 48 makes the modifier slot count as unchanged. Example: unchanged content and
+        // elevation give 2 | 128 | 48 = 178, and 178 & 147 = 146, so the group may skip. Changed
+        // content gives 180 & 147 = 144 and changed elevation gives 306 & 147 = 18, so the card is
+        // rebuilt in both cases.
+        if (((dirty | 48) & 147) == 146) {
             int step = read + 103;
             RemoteActionCompatParcelizer = step % 128;
             int parity = step % 2;
@@ -65,10 +81,10 @@
             // given. The rerun callback stores the modifier that was used.
             modifier = modifier != null ? modifier : Modifier.Companion;
             Modifier filledModifier = LayoutModifiers.fillMaxWidth(LayoutModifiers.wrapContentHeight(modifier, (Alignment.Vertical) null, 3), 1.0f);
-            // The same value f is used as the outer padding and passed to cardElevation.
+            // The outer padding is always f; only cardElevation follows the elevation argument.
             float f = BonusMultiplierTileDimens.getPopupTheme;
             Modifier paddedModifier = ComposeSpacing.padding(LayoutModifiers.wrapContentHeight(filledModifier, null, 3), f);
-            androidx.compose.material3.CardElevation event = CardAppearance.cardElevation(f, 62);
+            androidx.compose.material3.CardElevation event = CardAppearance.cardElevation(elevation, 62);
             // The card gets 32 dp rounded corners, and its colors come from ColorRegistry.
             RoundedCornerShape curve = RoundedShapes.rounded(DpKt.getDp((float) 32));
             Object colorRegistry = ColorRegistry.read;
@@ -81,7 +97,14 @@
         }
         ScopeUpdateScope listPreference = composerImpl.endRestartGroup();
         if (listPreference != null) {
-            listPreference.updateScope(new BadgeContentInvoker(content, modifier, i, 1));
+            // The rerun comes back through this overload, so the chosen elevation is kept. The
+            // lowest bit keeps the skip test from giving 146, so a rerun always redraws.
+            Modifier usedModifier = modifier;
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                read(content, usedModifier, elevation, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            listPreference.updateScope(rerun);
         }
     }
 }
